On the SMS code screen, the resend countdown starts again from 60 seconds every time the view is created. A user who has waited 50 seconds and then triggers a view recreation, for example through a configuration change, has to wait the full minute again, although the code was sent long ago. The countdown should continue from the time actually left, including after the fragment is restored from saved state. A successful resend must still begin a full 60-second wait. If that happens while there is no view, the wait should count, but no countdown should run until a view exists.

The cause is easy to locate. The view setup calls startCountdown() unconditionally, and startCountdown() always passes countdownSeconds = 60 to loadCodeDesc. The only thing the fragment remembers about the wait is countdownJob, and onDestroyView cancels that job. When the next view is created, nothing records that part of the minute has already passed, so the countdown begins at 60 again.

The wait belongs to the code that was sent, not to the view that displays it. What I need to keep is therefore the moment at which the wait ends. From that moment I can work out the remaining seconds whenever a view appears, and the job becomes a disposable way of displaying them. Cancelling the job together with the view stays correct, because its callbacks work on that view.

Storing the last displayed number of seconds looks like an alternative, but it is worse in two ways. The number would have to be captured from the text callback, which is created by LoginUiCallbackFactory, so that code would probably have to change too. It would also freeze while no view exists: a user who comes back after 30 seconds would resume at the old number. A deadline has neither problem.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the time, which could stretch the wait or end it early. uptimeMillis() stops during deep sleep, so a phone lying with its screen off would not use up the wait. elapsedRealtime() keeps counting in both cases. It does reset at a reboot, so a deadline from before a reboot could lie far in the future; I cap the result at 60 seconds, and such a value can never cost more than one ordinary wait each time a view is created.

The deadline lives in a private field, resendDeadline, which is enough when the fragment instance survives and only its view is rebuilt. When the instance itself is recreated, the value has to travel through onSaveInstanceState. I restore it in onCreate rather than during view setup. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would then overwrite the good deadline with the initial one.

There are now two different intentions that the present code mixes in one function. One is to begin a new wait, the other is to show the current one. ActionSubscriber casts its target to InputSMSCodeFragment and calls startCountdown(), probably once a resend has succeeded, so that name has to keep meaning a full minute. I leave it public with the same signature, let it set a new deadline, and move the display part into a private runCountdown(). View setup sets a deadline only if none exists, and then calls runCountdown() in every case.

The split also closes a gap around late answers. A resend is a network request, so its result can arrive after onDestroyView. Today startCountdown() would then launch a job in lifecycleScope, which outlives the view, and the callbacks would work against a view that is gone. With a stored deadline, startCountdown() can record the new wait and skip the job when view is null, and the next view shows what is left. I do not put the same check in runCountdown(), because the view setup has to start the countdown in any case, and I do not want that to depend on exactly when the base class invokes it.

Converting the deadline to seconds needs some care. Plain integer division would turn 59,998 milliseconds into 59, so a fresh countdown could open one second short merely because a few milliseconds pass between setting the deadline and reading it. Rounding up gives 60 there. At the other end, an expired deadline gives zero or a negative number, and I do not know how loadCodeDesc treats those. I clamp to at least 1, so that it always receives a positive count and should reach its normal end, where it presumably fires onNewCodeEnable. The price is about one second before the resend option appears in a view recreated after the wait has expired.

Take a view that is recreated 20 seconds after the first one started its countdown. Under the present lines loadCodeDesc receives 60, so the user waits 80 seconds in total. Under the new lines about 40,000 milliseconds remain, loadCodeDesc receives 40, and the total stays at 60. If the view comes back 75 seconds after the start, the present lines pass 60 once more. The new ones find about minus 15,000 milliseconds and pass 1.

A resend behaves as before while the view exists. Suppose ActionSubscriber calls startCountdown() at second 70: the deadline moves to second 130, the old job is cancelled first, and loadCodeDesc receives 60. If the view is rebuilt at second 100, it receives 30, because the field holds the newer deadline. A newly opened screen has no saved state and the field still holds its initial value, so it begins with the full 60 seconds, as it does now.

One assumption needs checking at compile time. The present call passes the literal 60, which would suit a parameter of type Int or Long, while my helper returns Int. Int is the likely type for countdownSeconds; if it turns out to be Long, the helper's return type has to follow. I keep the wait length in one constant, because both the deadline and the upper clamp depend on it and must not drift apart. The header comment, which says that creating the view starts a 60-second countdown, also has to describe the continued wait.

Tests should pin down the number passed to loadCodeDesc, since that is where the behaviour shows. With a controllable elapsedRealtime(), for instance under Robolectric, I would check a first view, which gives 60, then a view recreated after 20 seconds, which gives 40, and one recreated after the deadline, which gives 1. The same checks should run once with the instance retained and once with the fragment rebuilt from its saved state, because these take different paths to the deadline.

Two further cases deserve their own tests. Calling startCountdown() after the view is destroyed should leave no active countdownJob, and a view created 10 seconds later should receive 50. A fragment that is saved, recreated without a view and saved again should still carry its original deadline, which guards the decision to restore in onCreate. A deadline far beyond the current clock should give 60, which covers the reboot case.

@@ -1,14 +1,16 @@
 /*
  * Handles the login step where the user enters the SMS code sent to the number from the navigation
- * arguments. Once the view is created, it shows that number in a tip, starts a 60-second resend
- * countdown, focuses the code view and opens the keyboard. Countdown text and enablement come back
- * through LoginUiCallbackFactory callbacks. Filling every cell fires the listener from
- * LoginFragmentCallbackFactory. The countdown job is cancelled together with the view.
+ * arguments. Once the view is created, it shows that number in a tip, runs the resend countdown,
+ * focuses the code view and opens the keyboard. Countdown text and enablement come back through
+ * LoginUiCallbackFactory callbacks. Filling every cell fires the listener from
+ * LoginFragmentCallbackFactory. The countdown job is cancelled together with the view, but the end
+ * of the 60-second wait is kept in the saved state, so a recreated view continues the same wait.
  */
 package com.quatenix.dormelix.ui.user.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoginSmsCodeBinding
@@ -32,11 +34,27 @@
     var countdownJob: Job? = null
 
     /**
+     * End of the current resend wait on the [SystemClock.elapsedRealtime] clock, or [NO_DEADLINE]
+     * before the first wait. It belongs to the code that was sent, so it outlives the view and
+     * [countdownJob].
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    /**
      * Read from the Safe Args bundle on first use, so the arguments must be set before the view is
      * created.
      */
     private val phoneLazy = lazyInit {
         InputSMSCodeFragmentArgs.fromBundle(requireArguments()).phoneNumber
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -53,7 +71,11 @@
         spanBuilder.append("输入验证码即可登录")
         spanBuilder.create()
 
-        startCountdown()
+        // The first view begins the wait; a recreated one continues with what is left of it.
+        if (resendDeadline == NO_DEADLINE) {
+            resendDeadline = nextResendDeadline()
+        }
+        runCountdown()
 
         binding.smsTipsText.bindClickListener(this)
 
@@ -64,12 +86,40 @@
         binding.verifyCodeView.setOnAllFilledListener(LoginFragmentCallbackFactory.createVerifyCodeFilledListener(this))
     }
 
+    /**
+     * Begins a new full wait, as needed after a resend. The result of a resend can arrive when the
+     * view is already gone; then only the deadline is recorded and the next view shows the rest.
+     */
     fun startCountdown() {
+        resendDeadline = nextResendDeadline()
+        if (view != null) {
+            runCountdown()
+        }
+    }
+
+    private fun nextResendDeadline(): Long =
+        SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+
+    /**
+     * Seconds left until [resendDeadline], rounded up. An expired wait gives 1, so the countdown
+     * still runs to its end and enables the resend. The upper limit covers a deadline saved before
+     * a reboot, which resets the clock.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        val roundedUp = (remainingMillis + 999L) / 1000L
+        return roundedUp.coerceIn(1L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Shows the current wait without changing its deadline.
+     */
+    private fun runCountdown() {
         // Cancels any earlier job first, so a restart never leaves two countdowns writing the same
         // text.
         countdownJob?.cancel()
         countdownJob = loadCodeDesc(
-            countdownSeconds = 60,
+            countdownSeconds = remainingSeconds(),
             scope = lifecycleScope,
             onNewCodeDesc = LoginUiCallbackFactory.create(this, InputSMSCodeUiCallback.NEW_CODE_DESC),
             onNewCodeEnable = LoginUiCallbackFactory.create(this, InputSMSCodeUiCallback.NEW_CODE_ENABLE),
@@ -100,6 +150,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         // Cancelled with the view rather than with the fragment, because lifecycleScope outlives
         // the view while the countdown callbacks still touch its bindings.
@@ -117,4 +172,14 @@
     override fun loadData() {
 
     }
+
+    private companion object {
+        /** Length of a full resend wait. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /** Marks that no wait has begun; the clock itself is never negative. */
+        const val NO_DEADLINE = -1L
+
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
